When tabs are opened under their own tags and dynamic tabs are off, each new tab is laid over the previous one. Going back to an earlier tab leaves the later one on top.

Exactly one tab should fill the container after every switch, whatever the dynamic tabs setting. A tab with its own tag should come back as the same instance, even after the shared tab was shown. Replaced shared fragments must not accumulate. Visible fragments outside the container should be left alone. The brand hub should refresh only once it is attached again.

The container is meant to hold one tab at a time, but the code that empties it runs only inside `if (dynamicTabsEnabled)`. `isDynamicTabsEnabled` returns false, so that block never runs today. Whatever is in the container stays there unless the target branch happens to remove it.

The shared tag "main_activity_fragment_" does remove it, because that branch goes through `replace`. The branch for any other tag does not. It calls `add` when nothing is held under the tag, or `attach` and `show` when something is, and neither call touches the fragment already on screen.

Take three calls with dynamic tabs off: link A with tag "a", link B with tag "b", then link A with "a" again. Under the present lines the first call adds a fragment for A and the second adds one for B over it. The third finds A's fragment, which was never detached or hidden, so `attach` and `show` change nothing. B stays on top although A was requested.

With the new lines, the second call detaches A before B is added. The third call detaches B and re-attaches A, so A alone fills the container. It is the same instance as in the first call, and only its view is rebuilt.

The simplest alternative is to use `replace` for every tag. That would give one fragment at a time, but it would throw away the fragments that the named branch looks up with `findFragmentByTag`, so reuse would be lost. Hiding instead of detaching would keep every view alive. The dynamic tabs code already uses `detach` paired with `attach`, so I extend that approach to both settings.

I therefore move the clearing into `detachOutgoingFragments` and call it unconditionally. It collects the manager's fragments plus `currentTabFragment`, drops duplicates, and detaches the result in a single transaction. The present block commits one transaction per visible fragment and then detaches the current one again, even if it was just covered.

The selection is by container id rather than by `isVisible`. The present loop would detach any visible fragment of the activity, including a dialog or a fragment in another container, and those are not tabs. The id test also catches a fragment that sits in the container but has no visible view yet, which can happen shortly after the activity is recreated.

The fragment already held under the requested tag is excluded. Without that, asking again for a named tab that is on screen would detach and re-attach it and rebuild its view for nothing. For the shared tag the exclusion is harmless, because `replace` takes the old shared fragment out of the container anyway.

The order relative to `popBackStack` matters. Suppose some screen replaced the current tab and put that change on the back stack. The tab is then missing from `fragments`, and the pop would add it back underneath the new target. Detaching it beforehand prevents this, because a detached fragment stays out of the container when the pop restores it. That is why `currentTabFragment` is passed in explicitly and why the detach stays ahead of the pop.

Shared fragments need one more step. The shared branch creates a fresh fragment each time, so a shared fragment that is only detached would never be used again, and one would be left behind on every move from the shared tab to a named one. With dynamic tabs off, I look it up in the named branch and remove it in the same transaction that adds or attaches the target. With dynamic tabs on, the shared `replace` is on the back stack and the pop already removes that fragment, so the lookup returns null.

There is a visible effect in the other direction. Today, showing the shared tab with dynamic tabs off makes `replace` remove the attached named fragments, so the next visit builds new ones. Afterwards they are detached before `replace` runs, so they survive and are reused. A caller that passes the same tag with a different link after visiting the shared tab will therefore get the earlier fragment. The named branch already behaves that way when the shared tab is not visited in between, but it is worth checking that callers use one tag per destination.

The brand hub needs care as well. `refresh()` is called before the transaction that attaches the fragment. With dynamic tabs off, that fragment is still attached today; after this change it will usually be detached, without a view. I do not know whether `refresh()` touches views, so I register it through `runOnCommit`, which runs it once the attach has executed. The named transactions never use the back stack, which `runOnCommit` requires. The refresh consequently happens slightly later than now.

One limit remains. `commit` is asynchronous, so two requests made before the first transaction runs can still miss each other's fragments. Calling `executePendingTransactions` would close that gap, but it throws if a switch is requested while the manager is already executing transactions, so I leave the timing alone. An unrelated untagged fragment placed in the container without a back stack entry would be detached and kept rather than removed; probably nothing does that, but it still has to be checked.

Tests should run against a real fragment manager and execute pending transactions after each call. The sequence "a", "b", "a" should end with only the first fragment attached in `R.id.fragment_container_fl`, as the original instance. Shared, "a", shared should leave one shared fragment held and "a" detached, and a further "a" should return the same instance. A visible fragment in another container should stay attached throughout, and a brand hub fragment should be refreshed once per return, after it is attached.

@@ -1,7 +1,8 @@
 /*
  * Switches which fragment fills R.id.fragment_container_fl when a bottom tab is chosen.
  * showFragment turns a link into a tag, either the caller's tag or one derived from the section.
- * It compares that tag with the fragment found by getCurrentTabFragment and clears the back stack.
+ * It compares that tag with the fragment found by getCurrentTabFragment, detaches whatever else
+ * sits in the container and clears the back stack, so one fragment fills the container at a time.
  * Then it either re-attaches a fragment already held under the tag or creates one through
  * createFragment. The shared tag "main_activity_fragment_" always gets a fresh fragment through
  * replace rather than reuse. currentTag is the only state kept between calls, and it is written at
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.global.brandhub.OldBrandHubFragment
 import com.global.feature_toggle.api.Feature
 import com.global.feature_toggle.api.FeatureFlagProvider
@@ -84,17 +86,17 @@
                     // below.
                     when (link.section?.ordinal ?: -1) {
                         MainSection.HOME.ordinal -> "main_activity_fragment_${MainSection.HOME.title}"
-                        MainSection.LIVE_RADIO.ordinal -> "main_activity_fragment_"
+                        MainSection.LIVE_RADIO.ordinal -> SHARED_TAG
                         MainSection.PLAYLISTS.ordinal -> "main_activity_fragment_${MainSection.PLAYLISTS.title}"
                         MainSection.CATCHUP.ordinal -> "catchup_fragment_tag"
                         MainSection.PODCASTS.ordinal -> "main_activity_fragment_${MainSection.PODCASTS.title}"
                         MainSection.BRAND_HUB.ordinal -> "brand_hub_fragment_tag"
                         MainSection.VIDEO_HUB.ordinal -> "main_activity_fragment_${MainSection.VIDEO_HUB.title}"
-                        else -> "main_activity_fragment_"
+                        else -> SHARED_TAG
                     }
                 }
             } else {
-                "main_activity_fragment_"
+                SHARED_TAG
             }
 
         val currentTabFragment = getCurrentTabFragment()
@@ -107,26 +109,10 @@
 
             val fragmentManager = activity.get()?.supportFragmentManager
 
-            if (dynamicTabsEnabled) {
-                // Detaches every visible fragment and then the current tab fragment, each in its
-                // own commit, so the container is emptied before the target is attached or added.
-                fragmentManager?.let { frame ->
-                    frame.fragments.forEach { f ->
-                        if (f.isVisible) {
-                            frame
-                                .beginTransaction()
-                                .detach(f)
-                                .commit()
-                        }
-                    }
-
-                    currentTabFragment?.let { f ->
-                        frame
-                            .beginTransaction()
-                            .detach(f)
-                            .commit()
-                    }
-                }
+            // Empties the container before the target is attached or added. This has to come before
+            // the pop below, which could otherwise put the outgoing tab back under the target.
+            fragmentManager?.let {
+                detachOutgoingFragments(it, currentTabFragment, tag)
             }
 
             // Pops every back stack entry, so entries added with addToBackStack below do not pile
@@ -139,27 +125,26 @@
             when {
                 // Fragments under named tags are kept: each is added once and later re-attached
                 // and shown instead of being rebuilt.
-                tag != "main_activity_fragment_" -> {
+                tag != SHARED_TAG -> {
                     val fragmentWithTag = fragmentManager?.findFragmentByTag(tag)
+                    val sharedFragment = findDiscardedSharedFragment(fragmentManager)
 
                     if (fragmentWithTag == null) {
                         val newFragment = createFragment(link)
 
                         fragmentManager
                             ?.beginTransaction()
+                            ?.removeIfPresent(sharedFragment)
                             ?.add(R.id.fragment_container_fl, newFragment, tag)
                             ?.commit()
 
                     } else {
-                        // Refresh if brand hub
-                        if (fragmentWithTag is OldBrandHubFragment) {
-                            fragmentWithTag.refresh()
-                        }
-
                         fragmentManager
                             ?.beginTransaction()
+                            ?.removeIfPresent(sharedFragment)
                             ?.attach(fragmentWithTag)
                             ?.show(fragmentWithTag)
+                            ?.refreshBrandHubOnCommit(fragmentWithTag)
                             ?.commit()
                     }
                 }
@@ -174,12 +159,12 @@
                     }
 
                     fragmentManager?.let {
-                        // replace removes every fragment in the container, tagged ones included,
-                        // and puts the new one under the shared tag; the change goes on the back
-                        // stack only with dynamic tabs.
+                        // Fragments under named tags are already detached here, so replace leaves
+                        // them alone and only removes the previous shared fragment, if there is
+                        // one; the change goes on the back stack only with dynamic tabs.
                         val transaction = fragmentManager
                             .beginTransaction()
-                            .replace(R.id.fragment_container_fl, newFragment, "main_activity_fragment_")
+                            .replace(R.id.fragment_container_fl, newFragment, SHARED_TAG)
 
                         if (dynamicTabsEnabled) {
                             transaction
@@ -197,9 +182,64 @@
         }
     }
 
+    /**
+     * Detaches, in one commit, every fragment in the container except one already held under
+     * targetTag. Fragments outside the container are not tabs and stay as they are.
+     */
+    private fun detachOutgoingFragments(
+        fragmentManager: FragmentManager,
+        currentTabFragment: Fragment?,
+        targetTag: String
+    ) {
+        // The current tab is listed explicitly: a back stack entry may have taken it out of the
+        // manager's list, and once detached it stays out when that entry is popped.
+        val outgoingFragments = (fragmentManager.fragments + listOfNotNull(currentTabFragment))
+            .distinct()
+            .filter { it.id == R.id.fragment_container_fl && it.tag != targetTag }
+
+        if (outgoingFragments.isEmpty()) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        outgoingFragments.forEach { transaction.detach(it) }
+        transaction.commit()
+    }
+
+    /**
+     * Returns the shared fragment that a switch to a named tag has to remove, since it is never
+     * re-attached. With dynamic tabs it is on the back stack and popping already removes it, so
+     * the result is null.
+     */
+    private fun findDiscardedSharedFragment(fragmentManager: FragmentManager?): Fragment? {
+        return if (dynamicTabsEnabled) null else fragmentManager?.findFragmentByTag(SHARED_TAG)
+    }
+
+    private fun FragmentTransaction.removeIfPresent(fragment: Fragment?): FragmentTransaction {
+        return if (fragment != null) remove(fragment) else this
+    }
+
+    /**
+     * Refreshes a brand hub fragment after the transaction has executed, so that it is attached
+     * again by then; other fragments are left alone.
+     */
+    private fun FragmentTransaction.refreshBrandHubOnCommit(fragment: Fragment): FragmentTransaction {
+        return if (fragment is OldBrandHubFragment) {
+            runOnCommit { fragment.refresh() }
+        } else {
+            this
+        }
+    }
+
     private fun isDynamicTabsEnabled(): Boolean {
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of the fragment that is built anew on each switch; every other tag is a named one
+         * whose fragment is kept and re-attached.
+         */
+        private const val SHARED_TAG = "main_activity_fragment_"
+    }
 }
